The privacy policy and terms adapter has no way to receive its entries. Its list is private, has no constructor argument and no setter, and the adapter is built through dependency injection. As a result it always reports zero rows, and the policy screen stays empty whatever the server returns.

Callers need a supported way to hand the adapter a list of title-and-detail entries, and to hand it a fresh list later. Replacing the list should redraw only the rows whose title or detail actually changed. A list the caller keeps editing afterwards must not knock the adapter out of step with what it shows.

Right now the adapter declares `testList` as a private field and reads it in `getItemCount` and `onBindViewHolder`, but nothing ever assigns it. There is no constructor taking a list and no setter. The null check in `getItemCount` turns the missing list into zero rows, so the adapter is safe to attach, but it can never show anything. The adapter is created by a Dagger provider, whose provide method takes only the module instance. It is therefore probably built with the implicit no-argument constructor, long before any policy data has been fetched. The gap is not a crash. It is a screen that silently stays blank.

The constructor path that the class shape might suggest does not fit that wiring. The module builds the adapter up front, and the generated factory depends on its current signature, so a required list argument would break injection. The data also arrives after construction, usually from a network call. So the list has to come in through a method on the already injected instance, and the no-argument construction has to keep working. I am adding a public `setPolicyList` method and leaving the constructor situation exactly as it is.

The obvious body for such a setter is to assign the field and call `notifyDataSetChanged`. I do not want that here. Every bind runs `Html.fromHtml` on both the title and the detail, so a full refresh re-parses every row even when only one detail string changed. It also throws away item animations and scroll anchoring. RecyclerView already ships `DiffUtil` in the same library the file imports from. I can compute the difference between the old and new lists and dispatch only the real insertions, removals and changes to the adapter. The only new imports are `DiffUtil` and `java.util.ArrayList`.

For the diff I need a notion of identity and of content. The adapter only ever reads `getTitle` and `getDetail` from a `CommonListbean`, and it probably carries no id I could rely on. So I treat the title as the identity of a row and title plus detail as its content, compared with `TextUtils.equals` so that null strings compare cleanly. Null beans are treated as the same item only when both sides are null, which keeps the callback itself from throwing. The callback becomes a private static nested class, `PolicyDiffCallback`. It needs no reference to the adapter, and keeping it static avoids tying it to an instance.

The setter copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the caller later adds or removes entries in its own list without telling the adapter, `getItemCount` would change under RecyclerView. The size would then no longer match the notifications it received, and RecyclerView reports that as an inconsistency. With a private copy, what the adapter shows changes only when the list is handed in again. A null argument becomes an empty list, and a null `testList` counts as empty on the old side, so the first call behaves as a plain insertion of every row.

The order inside the setter matters. The diff is calculated against the old list and the new copy first. Then `testList` is switched to the new copy, and only then is `dispatchUpdatesTo(this)` called. Any bind that RecyclerView triggers while applying the updates therefore reads the new list, and `onBindViewHolder`'s existing `testList.get(position)` stays correct without change. The bind body, its error handling, and the rule that only the title collapses when empty all remain as they are.

Take an adapter holding two entries: title "Terms" with detail "x", and title "Privacy" with detail "y". Under the present lines this state cannot even be reached, because the field is never set and the count stays 0. Under the new lines, the first `setPolicyList` call with those two entries dispatches an insertion of two rows starting at position 0. A second call that changes only the second detail to "z" gives matching identities at both positions. Contents match at position 0 and differ at position 1, so exactly one change notification goes out for position 1, and only that row re-parses its HTML.

As a second example, calling `setPolicyList(null)` while two rows are shown turns into a diff from two entries to none. That is a removal of two rows from position 0, after which `getItemCount` returns 0 as before. Several entries with an empty title share the identity "". DiffUtil still produces a valid result in that case, though it may report a change instead of a move. That is harmless for a static policy text. The diff runs on the calling thread, which is acceptable for lists of this size. Background diffing would add machinery the screen does not need.

Besides the new method and the callback class, the header comment of the class should say how entries reach the adapter. The existing comment on `getItemCount` about attaching before any data is set stays true, and the `activity` field stays untouched. The calling side, probably the about-us screen that receives the injected adapter, still has to start calling `setPolicyList` once its data arrives. That belongs to the caller, not to this class.

A test should pin down four behaviours. Passing null leaves a count of 0. Passing two entries gives a count of 2. Mutating the caller's list after the call does not change the count. Replacing the list with one whose second detail differs produces a single change notification at position 1, with no insertions or removals. An adapter data observer registered on the adapter can record those notifications.

@@ -2,6 +2,8 @@
  * Lists title-and-detail entries in a RecyclerView, one row per CommonListbean. Each row's title
  * and description are parsed from HTML at bind time, and the title is hidden when it is empty.
  * Errors during a bind are caught and reported, so one bad entry leaves the other rows drawing.
+ * Entries are supplied through setPolicyList, which keeps its own copy of the list and redraws
+ * only the rows whose title or detail changed since the previous call.
  */
 package com.elrodex.ccltutorials.ui.home.aboutus.policyandtnc;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ccltutorials.Model.AboutUsModel;
@@ -24,6 +27,7 @@
 
 import app.util.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyPolicyAdapater extends RecyclerView.Adapter<PrivacyPolicyAdapater.privacyPolicyHolder> {
@@ -35,6 +39,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return testList == null ? 0 : testList.size();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. The list is copied, so later changes to the
+     * caller's list have no effect until it is passed in again. Passing null clears the rows.
+     * Only rows whose title or detail differ from the previous list are redrawn.
+     */
+    public void setPolicyList(List<AboutUsModel.DataBean.CommonListbean> policyList) {
+        List<AboutUsModel.DataBean.CommonListbean> newList = policyList == null
+                ? new ArrayList<AboutUsModel.DataBean.CommonListbean>()
+                : new ArrayList<AboutUsModel.DataBean.CommonListbean>(policyList);
+        List<AboutUsModel.DataBean.CommonListbean> oldList = testList == null
+                ? new ArrayList<AboutUsModel.DataBean.CommonListbean>()
+                : testList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(oldList, newList));
+        // Switch the list before dispatching, so rebinds triggered by the updates read the new entries.
+        testList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +88,51 @@
     }
 
 
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+
+        private final List<AboutUsModel.DataBean.CommonListbean> oldList;
+        private final List<AboutUsModel.DataBean.CommonListbean> newList;
+
+        PolicyDiffCallback(List<AboutUsModel.DataBean.CommonListbean> oldList,
+                           List<AboutUsModel.DataBean.CommonListbean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id here, so the title stands in as the identity of a row.
+            AboutUsModel.DataBean.CommonListbean oldItem = oldList.get(oldItemPosition);
+            AboutUsModel.DataBean.CommonListbean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutUsModel.DataBean.CommonListbean oldItem = oldList.get(oldItemPosition);
+            AboutUsModel.DataBean.CommonListbean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDetail(), newItem.getDetail());
+        }
+    }
+
+
     public class privacyPolicyHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle,tvDescription;
